The flight record list can only be changed by editing the caller's list and notifying the adapter by hand, and that path has a trap. Each row remembers the index it had when it was last bound. After a partial notification such as a single removal or insertion, the rows that shift are not rebound, so a tap reports the old index. That can open the wrong record or point past the end of the list. The adapter should offer a way to add, remove, look up and replace records with the rows kept in step, and taps should always report where the row is now.

Right now the adapter holds the caller's list by reference and does nothing to change it. In onBindViewHolder it writes the bind index `i` into the row's tag and attaches itself as the click listener. onClick casts that tag back to an int and hands it to the OnItemClickListener. The header comment already warns that direct changes to the list only appear once the caller notifies. The bind comment explains that the tag is rewritten on each bind so recycled views do not carry a foreign index.

The weakness is in what "each bind" covers. RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemInserted, move the surviving rows without rebinding them. Their tags keep the index from their last bind. Suppose the list holds records A, B and C, and the caller removes B and calls notifyItemRemoved(1). C's row slides up to position 1 but its tag still says 2. A tap on it sends 2 to the listener, which probably looks the record up in the same list. With only two entries left, that index is out of range. With a longer list it silently names the wrong record. The only safe option today is notifyDataSetChanged, which throws away animations and rebinds everything.

I see two ways out. One is to tell callers to always use notifyDataSetChanged. That keeps the flaw and only documents around it. The other is to stop storing a position at all and ask the view holder for its adapter position when the tap happens. RecyclerView keeps that up to date across partial notifications. I take the second route. In onCreateViewHolder I put the holder itself into the row's tag and attach the click listener once, since neither changes for the life of that view. onBindViewHolder then only fills the two text views, and the comment about resetting the tag goes away because nothing is reset any more. onClick reads the holder from the tag and calls getAdapterPosition.

One edge case matters there. A row that is animating out after a removal has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than the old stale index, so such a tap is dropped. A tap with no listener set is still ignored, and the listener check stays as it is.

With position reporting fixed, the partial notifications become safe to use, so the adapter can do the bookkeeping itself. I add four operations. getItem returns the record at a position, or null when the list is null or the index is out of range. This matches the way getItemCount already treats a null list as empty. setData swaps in a new list reference and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. addItem appends a record and calls notifyItemInserted for the new last index. removeItem takes a record out, calls notifyItemRemoved for that index and returns the removed record, or null for an invalid index without touching the list.

addItem on a null list has to do something sensible. I let it start a fresh ArrayList, so the adapter never throws where getItemCount would simply report zero. The catch is that this new list belongs to the adapter and not to the caller. A caller that later edits its own null reference will not see it. That case only arises if the adapter was built with null. The popup that creates it probably passes a real list, so I accept it and do not invent a callback to hand the list back.

Because the list is still shared by reference, these methods also change the caller's list. That is the intent: the caller's view of the data and the rows stay the same thing. Callers that keep editing the list directly and notifying by hand still work exactly as before. The constructor and setOnItemClickListener keep their signatures, so the popup's construction and listener setup compile and behave unchanged. The listener receives the same position it always did whenever rows have been fully rebound.

Under the new code, take the same A, B, C case driven through removeItem(1). B comes out, notifyItemRemoved(1) fires, and C's holder now reports adapter position 1. A tap on C gives 1, and getItem(1) returns C. Under the old code the same tap gave 2. Tapping A gives 0 in both versions. A tap on B's row while it fades out now gives nothing, where before it would have reported 1, which by then is C's index. removeItem(5) on that two-element list returns null and leaves the list alone.

The header comment needs updating. It should say a tap reports the row's current adapter position rather than an index stored at bind time, and that the new methods change the list and notify in one step. A test should bind three records and remove the middle one through removeItem, then click the last row and check the listener gets 1. It should also check that removeItem and getItem with -1 or size return null without changing the count, that addItem on an adapter built with null leaves getItemCount at 1, and that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists flight records with a name line and a detail line made of time plus progress count. A tap
- * on any row goes to the OnItemClickListener with the position stored in the row's tag. The
- * adapter holds the caller's list by reference. Changes to that list only show once the caller
- * notifies the adapter.
+ * on any row goes to the OnItemClickListener with the row's current adapter position. The
+ * adapter holds the caller's list by reference. Changes made to that list directly only show once
+ * the caller notifies the adapter; addItem, removeItem and setData change the list and notify in
+ * one step.
  */
 package com.telrevo.powerline.adapter;
 
@@ -34,10 +35,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public AutoFlyRecoderData getItem(int position) {
+        if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+            return null;
+        }
+        return dataArrayList.get(position);
+    }
+
+    public void setData(ArrayList<AutoFlyRecoderData> list) {
+        this.dataArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AutoFlyRecoderData data) {
+        // Without a list the adapter starts its own, which the caller does not share.
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
+        dataArrayList.add(data);
+        notifyItemInserted(dataArrayList.size() - 1);
+    }
+
+    public AutoFlyRecoderData removeItem(int position) {
+        if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+            return null;
+        }
+        AutoFlyRecoderData removed = dataArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AutoFlyRecoderVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auto_fly_recoder, viewGroup, false);
-        return new AutoFlyRecoderVH(root);
+        AutoFlyRecoderVH holder = new AutoFlyRecoderVH(root);
+        // The row keeps its holder in the tag, so a tap can ask for the holder's current position
+        // instead of the index it had when it was last bound.
+        root.setTag(holder);
+        root.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -47,12 +83,6 @@
         // The detail line joins time and progress. For example, count 3 and total 8 give the time
         // followed by " (3/8)".
         autoFlyRecoderVH.desTv.setText(recoderData.time + " (" + recoderData.count + "/" + recoderData.total + ")");
-
-        // The tag is reset on every bind, because recycled views would otherwise report the index
-        // of the row they showed before.
-        autoFlyRecoderVH.itemView.setTag(i);
-        autoFlyRecoderVH.itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -63,9 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder. Without a listener the tap
-        // is ignored.
-        int position = (int) v.getTag();
+        // The position comes from the holder kept in the tag, read at tap time so rows shifted by
+        // an insert or removal report where they are now. A row that is being removed has no
+        // position and its tap is ignored, as is any tap without a listener.
+        AutoFlyRecoderVH holder = (AutoFlyRecoderVH) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
